The product settlement report for the last six months is always anchored to today. A team that wants to look back, for example at the six months ending last quarter, has no way to ask for that. The report should accept an optional reference date, passed as `base_date` in `yyyy-MM-dd` form. When it is given, the six-month window should end on that date. When it is absent, the report should behave exactly as now. A malformed date should produce a clear user-facing error, and a future date should not stretch the window past today.

Right now `getData` takes `LocalDate.now()` as the single anchor for everything. It becomes the returned `end_date`. With " 23:59:59" appended, it becomes the upper bound sent to `team_product_settlement`. Moved to the first of its month and back five months, it becomes `begin_date`. Nothing in `param` can influence the window. Only `user_id` and `team_id` are read from it, so the report can only ever describe the six calendar months that contain today.

The need comes straight from that anchoring. The window logic itself is sound: first day of the anchor month, minus five months, through the anchor day at its last second. What is missing is the ability to choose the anchor. I want to keep that logic untouched and only let the anchor come from the request when the caller supplies one.

One alternative is to let callers pass explicit begin and end dates. I don't want that for this service. Its whole identity, per the bean name `settlementProductNearSixMonthServiceImpl`, is "near six months". The dispatcher probably picks it by date type, so free-form ranges belong to some other date type rather than this one. A single reference date keeps the six-month shape and just slides it.

I also considered reusing the key `end_date` for the input. The output already uses `end_date`, and the calling code that builds `param` may well forward other date fields for other report types. A reused key could silently change behaviour for existing requests. A distinct key, `base_date`, avoids that. I'll hold it in a constant next to the logger so the key is spelled once.

The anchor resolution goes into a small private method, `resolveBaseDate`. It reads `base_date` from `param`. If the value is null or blank after trimming, it returns `LocalDate.now()`, so every existing request gets the same result as today. Otherwise it parses the trimmed value with the same `yyyy-MM-dd` formatter already used for output. A `DateTimeParseException` is logged and rethrown as `CommonException("日期格式有误")`. That follows the pattern the file already uses for the team lookup: log the technical detail, throw a `CommonException` whose message the analysis layer hands back to the user. The new import for `DateTimeParseException` is the only import needed.

A date after today gets clamped to today. Without that, a request like "2099-01-01" would yield a window of empty future months and an `end_date` that claims data up to a day that hasn't happened. Clamping keeps the report truthful and needs no extra error message. A date in the past needs no lower limit. The settlement lookup simply returns whatever exists, and the existing null substitution still guarantees the range is echoed back.

Inside `getData`, the local `ld_now` becomes `ld_base`, assigned from the helper. The name `ld_now` would be misleading once the value can be any past day. The helper receives the `dtf` already built at the top of the method, so the pattern stays defined in one place. Because the anchor is resolved where `ld_now` was, a malformed date now fails before the team lookup. I think that is the right order: it is cheaper and doesn't hit the team service for a request that cannot succeed anyway.

Comments need care. The file header says the window ends today, and that is no longer always true, so it should describe the optional anchor and the clamping. The header also says the service "first" confirms the team, which no longer holds when the date is invalid. The method's javadoc should name the new parameter. The inline comment about the upper bound says "today's records". That should now say the base date's records. The May-to-December example comment stays correct, since it speaks of "any day in May" rather than today.

Some examples, assuming today is 2024-05-17. With no `base_date`, current and new code both give `begin_date` "2023-12-01", `end_date` "2024-05-17", and a query upper bound of "2024-05-17 23:59:59". With `base_date` "2024-02-10", current code ignores it and returns the same as before. New code computes 2024-02-01 minus five months, so `begin_date` is "2023-09-01", `end_date` is "2024-02-10", and the upper bound is "2024-02-10 23:59:59". With `base_date` "2099-01-01", new code clamps to 2024-05-17 and returns the default window. With "2024/02/10", new code throws `CommonException` with "日期格式有误" and never calls the team agent.

Tests should pin down four things. First, an absent or blank `base_date` reproduces the current output exactly. Second, a past date shifts both `begin_date` and `end_date` and passes "date 23:59:59" as the upper bound to `team_product_settlement.getData`. Third, a future date is clamped to today. Fourth, a malformed date raises `CommonException` with the new message, before `team_agent.getData` is invoked.

Callers that send nothing new see no change in results, exceptions or texts. Only requests that deliberately include `base_date` see different windows.

@@ -1,6 +1,8 @@
 /*
  * Builds the team settlement report by product for the six calendar months up to and including
- * today. It first confirms through TeamAgent that the team exists, throwing CommonException with a
+ * a base date. The base date is today unless the optional "base_date" parameter (yyyy-MM-dd) gives
+ * another one; a malformed value throws CommonException, and a future value is clamped to today.
+ * It then confirms through TeamAgent that the team exists, throwing CommonException with a
  * user-facing message if not. It then asks TeamProductSettlement for data in the date range and
  * adds the range to the result. The service is found by its bean name, which matches the pattern
  * SettlementAnalysisServiceImpl builds from the display and date types.
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 
 import kr.soltadex.business.common.agent.TeamAgent;
@@ -31,6 +34,11 @@
 
     private static final Logger log = LogManager.getLogger(ProductNearSixMonthServiceImpl.class);
 
+    /**
+     * 可选参数：报表基准日期（yyyy-MM-dd），不传时为今天
+     */
+    private static final String BASE_DATE_KEY = "base_date";
+
     @Autowired
     TeamProductSettlement team_product_settlement;
 
@@ -39,6 +47,7 @@
 
     /**
      * 获取数据
+     * 可选参数 base_date：近六月的基准日期，格式 yyyy-MM-dd，不传则为今天，晚于今天时按今天计算
      */
     @Override
     public JSONObject getData(JSONObject param) {
@@ -48,14 +57,14 @@
         String team_id = param.getString("team_id");
 
 
-        LocalDate ld_now = LocalDate.now();
-        String all_end_date_str = dtf.format(ld_now);//结束日期
+        LocalDate ld_base = resolveBaseDate(param, dtf);//基准日期，默认今天
+        String all_end_date_str = dtf.format(ld_base);//结束日期
         String all_begin_date_str = null;//起始日期
-        // The upper bound passed to the query carries the day's last second so that today's
-        // records are included, while the returned end_date stays a plain date.
+        // The upper bound passed to the query carries the day's last second so that the base
+        // date's records are included, while the returned end_date stays a plain date.
         String end_date_str = all_end_date_str + " 23:59:59";
 
-        LocalDate ld_firstday_month = ld_now.with(TemporalAdjusters.firstDayOfMonth());//这个月的第一天
+        LocalDate ld_firstday_month = ld_base.with(TemporalAdjusters.firstDayOfMonth());//基准日期所在月的第一天
         // Example: any day in May moves to the 1st of May, then back five months to the 1st of
         // December of the previous year, covering December through May.
         ld_firstday_month = ld_firstday_month.minusMonths(5L);//减5个月，得到包含当月在内的最近6个月
@@ -98,4 +107,27 @@
         report_data.put("end_date", all_end_date_str);
         return report_data;
     }
+
+    /**
+     * 解析报表基准日期，未传入时取今天，晚于今天时按今天计算
+     */
+    private LocalDate resolveBaseDate(JSONObject param, DateTimeFormatter dtf) {
+        LocalDate ld_today = LocalDate.now();
+        String base_date_str = param.getString(BASE_DATE_KEY);
+        if (base_date_str == null || base_date_str.trim().isEmpty()) {
+            return ld_today;
+        }
+        LocalDate ld_base = null;
+        try {
+            ld_base = LocalDate.parse(base_date_str.trim(), dtf);
+        } catch (DateTimeParseException e) {
+            log.error("parse base_date error:" + base_date_str, e);
+            throw new CommonException("日期格式有误");
+        }
+        // A future base date would only add empty months, so it is clamped to today.
+        if (ld_base.isAfter(ld_today)) {
+            ld_base = ld_today;
+        }
+        return ld_base;
+    }
 }
